The intent handler in the custom tabs activity has grown into one long method that does everything inline: it builds and launches the tab, checks the completion scheme through a throwaway boolean, and assembles the rejection log message, all inside the branches of one if/else chain. That makes it hard to see at a glance how each kind of intent is dispatched, and hard to change one path without reading the others. Please restructure it so the dispatch is short and readable, with behaviour, log texts and finishing rules exactly as they are today.

Today `onIntent` reads the action and branches three ways. The `OPEN_ACTION` branch builds a `CustomTabsIntent`, calls `launchUrl` with `Uri.parse` of the `URL_EXTRA` string, sets `mCustomTabsWasLaunched` on success, and catches the `NullPointerException` that a missing extra causes. The `CLOSE_ACTION` branch just finishes. The catch-all branch declares `isExpectedSchemeURL = false`, reads `intent.getData()` and the expected scheme from `R.string.custom_tabs_completion_scheme`, flips the boolean if the schemes match, and then tests that same boolean again. On a match it stores `data.toString()` in `CWebViewPlugin.mCustomTabsCompletionUrl`. On a mismatch it builds a multi-line error message with a `StringBuilder`. Either way it then calls `finish()`.

The weakness is structural, not functional. The dispatch, which is the part a reader most needs to understand, is buried under about forty lines of detail. The scheme check uses a mutable flag that is assigned in one `if` and read in the next. That is a roundabout way of writing a single boolean expression. The log-building code takes about ten lines of the method, yet it matters least to the control flow.

I want `onIntent` to read as a plain dispatcher. Open launches the tab, close finishes, and anything else either records the completion URL or logs a rejection before finishing. To get there I pull three pieces into private helpers placed just above `onIntent`.

The first helper, `launchCustomTabs(String url)`, holds the builder, the try/catch and the flag assignment. I pass it the extra value and not the whole intent, because that string is the only thing the open path uses.

The second helper, `isCompletionUri(Uri data)`, returns `data != null && expectedCompletionScheme.equals(data.getScheme())`. That replaces the flag entirely.

The third helper, `logInvalidIntent(Intent intent)`, keeps the `StringBuilder` code character for character, so the message text, the optional component line and the `String.valueOf` on the categories all stay identical.

I considered turning the action check into a `switch` on the string. That would fail for intents with a null action, because switching on a null string throws. The catch-all branch exists precisely to receive such intents, for example a VIEW intent's data or anything else the intent filter lets in. So the `if`/`else if`/`else` chain with `equals` called on the constants stays. I also considered merging the completion check and the logging into one helper that returns nothing, but the `finish()` call at the end of the catch-all branch belongs with the dispatch. It also reads more clearly when the branch itself shows that both outcomes finish.

Order of operations must not shift. In the present code, `getString` for the expected scheme runs before the null check on `data`. In the helper it also runs first, and then the `&&` short-circuits on a null `data`. So a resource lookup still happens for every catch-all intent, and a null `data` still counts as a mismatch without touching `getScheme`. In the success path, `data` is non-null whenever `isCompletionUri` returned true, so `data.toString()` in the caller is safe, just as it was when guarded by the flag. In the open path, `mCustomTabsWasLaunched` is still set only after `launchUrl` returns normally. The comment about a missing extra leaving the flag false moves into the helper with the code it describes, and it stays accurate.

Two concrete inputs help me check the behaviour is unchanged. First, an `OPEN_ACTION` intent with no `URL_EXTRA`: `getStringExtra` yields null, `Uri.parse(null)` throws, and the catch logs "[Error] Null URL string". `mCustomTabsWasLaunched` stays false, so `onRestart` will not finish the activity. That is the same before and after, because the helper receives the same null string. Second, suppose the scheme resource holds `S` and an intent arrives with no action and data `S://done?x=1`. Today the flag flips to true, the static field becomes "S://done?x=1", and the activity finishes. With the helper, `isCompletionUri` returns true, the same string is stored, and `finish()` runs. With data `other://done` instead, both versions log "[Error] Invalid intent received." followed by " Action: null" and " Categories: null" and then finish.

Nothing outside `onIntent` needs to change. `onCreate` still hands `getIntent()` to `onIntent`, and `onNewIntent` still forwards to it. The comment in `onCreate` about handling the first intent like later ones remains true. `onIntent` keeps its package-private signature in case something in the package calls it. The Robolectric tests and the example scripts drive the activity only through intents with `OPEN_ACTION`, `CLOSE_ACTION` and an `ACTION_VIEW` completion URI. Those tests probably keep passing unchanged, since they observe the started activity's data, the finishing state and the static completion field.

A test worth adding or confirming covers an intent with a null action and null data. It should still finish without throwing, and it should leave `CWebViewPlugin.mCustomTabsCompletionUrl` untouched. A second test should launch with an `OPEN_ACTION` intent that has no URL, then drive the activity through a restart and assert it is not finishing. That pins down the flag semantics now living in the helper.

@@ -77,25 +77,50 @@
         setIntentFilterEnabled(this, false);
     }
 
+    private void launchCustomTabs(String url)
+    {
+        CustomTabsIntent customTabs = new CustomTabsIntent.Builder().build();
+
+        try {
+            // A missing URL extra gives Uri.parse a null string, which throws the
+            // NullPointerException caught below; in that case the flag stays false and
+            // onRestart will not finish the activity.
+            customTabs.launchUrl(this, Uri.parse(url));
+            mCustomTabsWasLaunched = true;
+        } catch (NullPointerException exception) {
+            Log.e(TAG, "[Error] Null URL string");
+        }
+    }
+
+    private boolean isCompletionUri(Uri data)
+    {
+        // The expected scheme comes from a string resource, so the completion check follows
+        // whatever that resource holds.
+        String expectedCompletionScheme = this.getString(R.string.custom_tabs_completion_scheme);
+        return data != null && expectedCompletionScheme.equals(data.getScheme());
+    }
+
+    private void logInvalidIntent(Intent intent)
+    {
+        // The log lists the component class (when present), the action and the categories
+        // of the rejected intent; a null category set is printed as "null" by
+        // String.valueOf.
+        StringBuilder stringBuilder = new StringBuilder(150);
+        stringBuilder.append("[Error] Invalid intent received.\n");
+        if(intent.getComponent() != null)
+            stringBuilder.append(" Component Class: ").append(intent.getComponent().getClassName()).append("\n");
+        stringBuilder.append(" Action: ").append(intent.getAction()).append("\n Categories: ");
+        stringBuilder.append(String.valueOf(intent.getCategories()));
+        Log.e(TAG, stringBuilder.toString());
+    }
+
     void onIntent(Intent intent)
     {
         String action = intent.getAction();
 
         if (OPEN_ACTION.equals(action))
         {
-            String url = intent.getStringExtra(URL_EXTRA);
-
-            CustomTabsIntent customTabs = new CustomTabsIntent.Builder().build();
-
-            try {
-                // A missing URL extra gives Uri.parse a null string, which throws the
-                // NullPointerException caught below; in that case the flag stays false and
-                // onRestart will not finish the activity.
-                customTabs.launchUrl(this, Uri.parse(url));
-                mCustomTabsWasLaunched = true;
-            } catch (NullPointerException exception) {
-                Log.e(TAG, "[Error] Null URL string");
-            }
+            launchCustomTabs(intent.getStringExtra(URL_EXTRA));
         }
         else if(CLOSE_ACTION.equals(action))
         {
@@ -104,18 +129,8 @@
         else
         {
             // If we receive a different Intent from the expected custom tabs completion URL configuration, we log an error.
-            boolean isExpectedSchemeURL = false;
             Uri data = intent.getData();
-            // The expected scheme comes from a string resource, so the completion check follows
-            // whatever that resource holds.
-            String expectedCompletionScheme = this.getString(R.string.custom_tabs_completion_scheme);
-
-            if(data != null && expectedCompletionScheme.equals(data.getScheme()))
-            {
-                isExpectedSchemeURL = true;
-            }
-
-            if(isExpectedSchemeURL)
+            if(isCompletionUri(data))
             {
                 // The full URI text, not just its scheme, is handed to the plugin through this
                 // static field.
@@ -123,16 +138,7 @@
             }
             else
             {
-                // The log lists the component class (when present), the action and the categories
-                // of the rejected intent; a null category set is printed as "null" by
-                // String.valueOf.
-                StringBuilder stringBuilder = new StringBuilder(150);
-                stringBuilder.append("[Error] Invalid intent received.\n");
-                if(intent.getComponent() != null)
-                    stringBuilder.append(" Component Class: ").append(intent.getComponent().getClassName()).append("\n");
-                stringBuilder.append(" Action: ").append(intent.getAction()).append("\n Categories: ");
-                stringBuilder.append(String.valueOf(intent.getCategories()));
-                Log.e(TAG, stringBuilder.toString());
+                logInvalidIntent(intent);
             }
             // Every intent that is neither open nor close ends the activity, whether or not its
             // scheme matched.
